When a required view is missing, the error says "Missing required view with ID: flContent" or "ivClose". Neither name exists anywhere: the layout IDs are fl_content and iv_close, and the fields are content and closeButton. The message should name the actual layout ID so it can be found in the XML.

In bind, the labelled block stores a name in missingId before each lookup. It breaks out when findViewById returns null, and the throw then appends that name to "Missing required view with ID: ". The names stored are "flContent" and "ivClose". These are camel-cased forms of the resource IDs, but this class never uses them as identifiers. The lookups use R.id.fl_content and R.id.iv_close, and the public fields are called content and closeButton. The message claims to show an ID, yet it shows a string that matches neither the layout XML nor the binding. Searching the layout for "ivClose" finds nothing, so the developer has to translate the name back by hand.

The fix is to store the real resource names, "fl_content" and "iv_close", in missingId. I considered building the name at throw time with rootView.getResources().getResourceName on the missing ID. That would return a package-qualified string such as "...:id/iv_close" and add a resources lookup on the failure path for nothing. The two IDs are fixed by the R.id references right beside the assignments, so plain literals that match them are simpler and cannot drift without being noticed. I keep the labelled-block structure, the lookup order and the exception type, NullPointerException, so callers that catch it behave as before.

The comment above the block says that when both views are absent the message names only "flContent". That sentence becomes false and must say "fl_content". I also note there that the message uses the XML ID rather than the Java field name, so nobody "corrects" it back later. The class header promises the error names "the first missing ID", and after this change it actually does.

Take a layout that has fl_content but lacks iv_close. Today bind throws "Missing required view with ID: ivClose"; afterwards it throws "Missing required view with ID: iv_close". If both views are missing, the message changes from "...: flContent" to "...: fl_content". A test should inflate a root without each child in turn and assert the exact message. It should also check that a complete layout still binds, with content and closeButton set.

@@ -62,16 +62,17 @@
   public static ProjectRefreshAdBinding bind(@NonNull View rootView) {
     // Holds the name of the view being looked up; leaving the block early reports it as missing.
     String missingId;
-    // fl_content is checked before iv_close, so when both are absent the message names only
-    // "flContent".
+    // The message names the layout's resource ID (as written in the XML), not the Java field, so it
+    // can be searched for directly. fl_content is checked before iv_close, so when both are absent
+    // the message names only "fl_content".
     missingId: {
-      missingId = "flContent";
+      missingId = "fl_content";
       FrameLayout content = rootView.findViewById(R.id.fl_content);
       if (content == null) {
         break missingId;
       }
 
-      missingId = "ivClose";
+      missingId = "iv_close";
       ImageView closeButton = rootView.findViewById(R.id.iv_close);
       if (closeButton == null) {
         break missingId;
